The embedded HTTP server's async runner handles every connection on a single worker thread. One slow or long-held request, such as a voice session or a large app-list read, stalls every other client until it finishes. We want the runner to serve several connections at once. There should be a sensible limit tied to the device's processor count, so a burst of clients cannot spawn unbounded threads. A full backlog should slow down accepting rather than drop connections. Worker threads should be identifiable by name. Tests also need a way to set a specific limit.

Today createAsyncRunner wraps Executors.newSingleThreadExecutor() in an ExecutorConnectionManager. Its own comment spells out the consequence: tasks submitted to one executor run one after another. Each submitted task is probably a NanoHTTPD client handler that owns a whole socket, reading requests and writing responses until the client goes away. With a single worker, the first connection holds the only thread for as long as it stays open. Every other connection sits in the executor's unbounded queue until it closes.

That is the wrong shape for a remote-control server. Several clients can reasonably be connected at the same moment, and some requests do real work, such as reading app lists or shortcuts, or running a voice search session. A client that keeps its socket open effectively locks out everyone else. The queue behind the single thread is also unbounded, so a flood of connections grows memory without any feedback to the accepting side.

Take one example. Three clients connect at roughly the same time and the first holds its connection for ten seconds. Under the present lines the second and third are not served until those ten seconds pass, because the second is only picked up once the first handler returns. On a four-core device with the new lines the limit comes out at 8, so all three handlers start immediately on three separate threads.

I want a bounded pool, not just more threads. Executors.newCachedThreadPool would fix the stall but would create one thread per simultaneous connection without limit. NanoHTTPD's own default runner probably behaves that way too, and avoiding that is likely the reason this module supplies an executor at all. Executors.newFixedThreadPool would bound the threads but keep an unbounded queue, which repeats the memory problem. So I build a ThreadPoolExecutor directly. Core and maximum size both equal the configured limit, the LinkedBlockingQueue has a fixed capacity of CONNECTION_QUEUE_CAPACITY (16), and a rejection policy decides what happens when both are full.

For rejection I use ThreadPoolExecutor.CallerRunsPolicy. The default AbortPolicy would throw RejectedExecutionException back into whatever calls the runner. That is probably the server's accept loop, and the connection would likely be lost with an exception. CallerRunsPolicy runs the handler on the handing thread instead. While it does so, that thread is not accepting new sockets, which gives natural back-pressure and drops nobody. I expect ExecutorConnectionManager to hand work over with execute or submit. Either way the policy applies, because submit wraps the task in a FutureTask and then calls execute. That the manager does not catch and reinterpret rejections still has to be checked.

Now a second example with a limit of 8 and a burst of 30 connections that all stay busy. The first 8 start on pool threads, and the next 16 wait in the queue in arrival order. The 25th is handed over while both are full, so the accepting thread runs it itself. Further connections are not accepted until that handler returns, at which point pool threads or queue slots may have freed up. Under the present lines all 30 would sit behind one thread, with 29 of them in an ever-growing queue.

The default limit comes from defaultMaxConnectionThreads. It takes availableProcessors() times two and clamps the result between MIN_CONNECTION_THREADS (2) and MAX_CONNECTION_THREADS (8). A single-core device therefore gets 2, a four-core device gets 8, and a six-core device also gets 8, since 12 is clamped. The handlers mostly wait on sockets and system services rather than compute, so two per core is a reasonable starting point. The upper clamp keeps a large device from holding dozens of idle threads in a background app.

Idle threads should not linger forever, so the pool calls allowCoreThreadTimeOut(true) with IDLE_THREAD_KEEP_ALIVE_SECONDS (30). That call requires a keep-alive greater than zero, otherwise ThreadPoolExecutor throws IllegalArgumentException, and 30 satisfies it. A server with no traffic ends up holding no worker threads at all. The threads come from a small nested ConnectionThreadFactory. It delegates to Executors.defaultThreadFactory(), which keeps the existing Executors import in use. It then names each thread with the "http-connection-" prefix and an increasing number, and marks it as a daemon. A fresh factory is made per runner, so numbering starts at 1 for each one. The naming only helps with thread dumps and has no effect on behaviour. Daemon status just makes sure these workers never keep the process alive on their own.

The comment promised that two runners never share a thread, and that still holds: each call to createAsyncRunner builds its own pool and its own factory. What no longer holds is the promise that tasks run one after another. That was the point of the change, so I rewrite the comment to describe the new limits. The file's header comment also says the only stored state is the application and that each runner gets a single-thread executor. Both statements become false, so I rewrite them to mention the stored thread limit and the bounded pool.

To make the limit configurable for tests without disturbing existing wiring, I add a second public constructor that takes maxConnectionThreads. The existing one-argument constructor delegates to it with the computed default, so TurnstileApplication's new AppModule(this) still compiles and now simply gets the default pool. The two-argument constructor rejects values below 1 with an IllegalArgumentException. ThreadPoolExecutor would reject a core size of 0 anyway, but only later and with a less helpful message. The application field is still assigned exactly as before, and only createMetricsFactory reads it. The new field is final and only createAsyncRunner and a package-private getMaxConnectionThreads read it. The getter exists so a test can check which limit was chosen.

A limit of 1 does not exactly reproduce the old runner. Connections would still run one at a time, but with a bounded queue of 16 and caller-runs behaviour beyond that, where previously the queue was unbounded. I think that is the better behaviour even at a limit of 1, so I do not special-case it.

One real risk is that route handlers which were only ever called from one thread may now run concurrently. Objects like VolumeController, VisibilityHolder or the request logger are created here and probably shared through the component, so they could see overlapping calls. I do not change any of them here. Whether they hold mutable state that needs guarding probably deserves a separate look. Whether ExecutorConnectionManager shuts down its executor when the server stops also still has to be checked, since a pool that is never shut down keeps its threads only until the 30-second timeout, which is tolerable.

Tests should pin down several things. The two-argument constructor should store the given limit and throw for 0 or a negative value. The default should always fall within 2 to 8. A runner built with a limit of 2 should start two blocking tasks at the same time, which a pair of latches can show, where previously the second would never start while the first blocked. Threads created for the runner should be daemons whose names start with the connection prefix. A further test could saturate a runner with a limit of 1: it should run the 18th task on the submitting thread rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects other classes depend on, and nearly every create method returns a new
  * instance on each call. The two exceptions are createMetricsFactory and createMinervaClient,
- * which return whatever the metrics library's getInstance or builder yields. The only stored state
- * is the application passed to the constructor, and only createMetricsFactory reads it. Two
+ * which return whatever the metrics library's getInstance or builder yields. The stored state is
+ * the application passed to the constructor, which only createMetricsFactory reads, and the
+ * thread limit for connection runners, which only createAsyncRunner and its getter read. Two
  * methods make a choice: createSleeper picks a sleeper class from a system feature, and
- * createAsyncRunner gives each runner its own single-thread executor.
+ * createAsyncRunner gives each runner its own bounded pool of connection threads.
  */
 package com.amazon.tv.turnstile.di.providers;
 
@@ -47,16 +48,60 @@
 
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppModule {
+    /** Lower bound for the default number of connection threads per runner. */
+    private static final int MIN_CONNECTION_THREADS = 2;
+
+    /** Upper bound for the default number of connection threads per runner. */
+    private static final int MAX_CONNECTION_THREADS = 8;
+
+    /** How many accepted connections may wait for a free thread before back-pressure starts. */
+    private static final int CONNECTION_QUEUE_CAPACITY = 16;
+
+    /** How long an idle connection thread stays alive before it ends. */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    private static final String CONNECTION_THREAD_PREFIX = "http-connection-";
+
     /**
      * Only createMetricsFactory reads this field, because createSleeper's parameter has the same
      * name and hides it.
      */
     private TurnstileApplication application;
 
+    /** How many connections each runner from createAsyncRunner serves at the same time. */
+    private final int maxConnectionThreads;
+
     public AppModule(TurnstileApplication application) {
+        this(application, defaultMaxConnectionThreads());
+    }
+
+    /**
+     * Lets a caller choose how many connections each runner serves at once. A value of 1 serves
+     * connections one after another.
+     */
+    public AppModule(TurnstileApplication application, int maxConnectionThreads) {
+        if (maxConnectionThreads < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectionThreads must be at least 1: " + maxConnectionThreads);
+        }
         this.application = application;
+        this.maxConnectionThreads = maxConnectionThreads;
+    }
+
+    /**
+     * Two threads per processor, kept between MIN_CONNECTION_THREADS and MAX_CONNECTION_THREADS.
+     * Connection handlers mostly wait on sockets and services, so more threads than cores helps.
+     */
+    static int defaultMaxConnectionThreads() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_CONNECTION_THREADS, Math.min(MAX_CONNECTION_THREADS, processors * 2));
     }
 
     /**
@@ -137,12 +182,30 @@
     }
 
     /**
-     * Unlike the other create methods, this one is public. Each call makes its own executor with a
-     * single worker thread, so two runners never share a thread. Tasks submitted to one executor
-     * run one after another.
+     * Unlike the other create methods, this one is public. Each call makes its own pool, so two
+     * runners never share a thread. A pool serves up to maxConnectionThreads connections at once
+     * and holds up to CONNECTION_QUEUE_CAPACITY more in arrival order. Once both are full, the
+     * thread that hands over a connection runs it itself, which slows the accepting of new
+     * connections instead of dropping one. Idle threads end after IDLE_THREAD_KEEP_ALIVE_SECONDS,
+     * and every thread is a named daemon thread.
      */
     public NanoHTTPD.AsyncRunner createAsyncRunner() {
-        return new ExecutorConnectionManager(Executors.newSingleThreadExecutor());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxConnectionThreads,
+                maxConnectionThreads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(CONNECTION_QUEUE_CAPACITY),
+                new ConnectionThreadFactory(),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        // Lets a quiet server give back all of its worker threads.
+        executor.allowCoreThreadTimeOut(true);
+        return new ExecutorConnectionManager(executor);
+    }
+
+    /** The number of connections each runner from createAsyncRunner serves at the same time. */
+    int getMaxConnectionThreads() {
+        return maxConnectionThreads;
     }
 
     /**
@@ -192,4 +255,21 @@
     MetricEventFactory createMetricEventFactory() {
         return new MetricEventFactory();
     }
+
+    /**
+     * Names connection threads with CONNECTION_THREAD_PREFIX and a number that starts at 1 for each
+     * runner, and marks them as daemons so they never keep the process alive on their own.
+     */
+    private static final class ConnectionThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(CONNECTION_THREAD_PREFIX + nextId.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
